In the daily words list there is no quick way to take a word away from the app. A tap opens the detail screen and the speech area reads the word aloud, but a learner who wants to paste a word and its Hindi meaning into notes or a chat has to retype both. Long-pressing a row should copy the English word and its meaning to the clipboard as one line, and show a brief confirmation. Screens that do not want this should be able to turn it off. Existing tap and speech behaviour must stay exactly as it is.

Each row the adapter binds reacts to two gestures. A tap on `rel_main_layout` writes the selection into the shared `EUGeneralHelper` fields and opens the detail screen. A tap on `rel_speech` starts or stops speech. Nothing listens for a long press, so holding a row only acts as a tap once the finger lifts. The two strings a learner most likely wants to keep, the English word and its Hindi meaning, are already on screen and already trimmed in `onBindViewHolder`, yet the only way to take them out of the app is to type them again.

What I want is a long press on the main row area that copies one line, the word, a separator and the meaning, to the system clipboard, followed by a short toast so the user knows the copy happened. I also want an option to switch this off. The adapter is built from `DailyWordFragment` with `getActivity()` and the shared daily words list, and a screen that embeds the list somewhere a long press means something else should not be forced into the new gesture. The constructor stays unchanged so that call site keeps compiling and behaving as it does today. Copying is on by default, and a public setter turns it off.

I attach the long-click listener to `rel_main_layout`, the same view that already handles taps, rather than to the whole item view or the `txt_word` label. The tap area is what the user already treats as "the row", and a long press there is the usual platform convention for secondary actions on a list item. The speech area keeps only its click listener. A long press on the speaker icon meaning "copy" would be surprising.

For the copied text I reuse the lookup the click handlers already do. The handler reads `holder.getBindingAdapterPosition()` at gesture time and pulls `word_english` and `hindi_meaning` from `array_data`, trimmed. I do not capture the `word_english` and `meaning_hindi` locals from bind time, because the existing handlers deliberately follow the row if it has moved since binding, and the copy should agree with what a tap on the same row would open. Trimming matches what the row displays, so the clipboard never picks up the stray spaces the stored entries may carry.

There is one edge case the existing click handlers do not guard and the new one has to. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset, and `array_data.get(-1)` would throw. In that case the long-press handler does nothing but still returns `true`. The return value matters. If `onLongClick` returns `false`, the view treats the press as unhandled and performs an ordinary click when the finger lifts, which here would run the tap handler with the same bad position and open the detail screen. Returning `true` consumes the gesture, so a long press never turns into a tap. I return `true` in every path of the new handler for the same reason. If the clipboard service were unavailable, it would be worse for a long hold to open the detail screen than for nothing to happen.

The copying itself goes into a private helper that takes the two trimmed strings. It fetches `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` the same way the constructor fetches the layout inflater service. It returns quietly if the service is null, builds the line, sets it with `ClipData.newPlainText`, and shows a `Toast` with `LENGTH_SHORT` that repeats the copied text, so the user sees exactly what went to the clipboard. The label and the separator go into two private constants next to the other fields, so the format has one place to change. None of this needs a library the file does not already depend on. `ClipData`, `ClipboardManager` and `Toast` are framework classes and need three new imports.

Turning the option off needs care because holders are recycled. If a holder got a long-click listener while copying was on, and the option is later switched off, a plain `if (copy_on_long_press)` around the listener would leave the old listener in place on that recycled holder. So the disabled branch in `onBindViewHolder` clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener marks the view long-clickable, and clearing the listener does not undo that flag, so without the second call the row would still show long-press feedback that leads nowhere.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. Without that, visible rows would keep whichever behaviour they were last bound with until they scroll off. The setter returns early when the value does not change, so a caller who sets it defensively during setup does not trigger a full rebind for nothing. A full `notifyDataSetChanged` is blunt, but the option changes every row at once, and the adapter has no finer notion of "all bound rows" to use instead.

An example with a stored entry whose `word_english` is " Brave " and whose `hindi_meaning` is "बहादुर ". Today the row shows "Brave" and "बहादुर", a tap opens the detail screen with `EUGeneralHelper.word` set to "Brave", and a long press opens that same detail screen once the finger lifts. With the new lines and the default setting, a long press puts "Brave - बहादुर" on the clipboard and shows the toast "Copied: Brave - बहादुर", and because the handler returns `true` the detail screen does not open when the finger lifts. A plain tap on the same row still sets the helper fields and opens the detail screen exactly as before.

A second example has the option switched off through the setter. The same long press now reaches a row with no long-click listener that is not long-clickable. The platform then treats the hold like any press and delivers the ordinary click on release, so the user lands on the detail screen for "Brave". That is the same result a long hold gives today. Turning the option off therefore restores today's behaviour precisely, not some third behaviour.

Nothing else in the file has to move. The tap handler, the speech toggle with its Hindi joining phrase and its `StartActivity.ttsManager` handling, `getItem`, `getItemCount` and `WordDetailsScreen` keep their current lines. The shared `row_data` and `speech_text` fields are untouched, and the new handler writes to neither, so it cannot disturb what the speech handler builds. I extend the header comment at the top of the file with one sentence about the long press and its toast, since that comment lists what each gesture does and would otherwise be incomplete.

For tests, a Robolectric or instrumented test should bind a row for the entry above, perform a long click on `row_daily_rel_main`, and assert that the primary clip's text is "Brave - बहादुर" and that no activity was started. A second case turns the option off, rebinds, and asserts that the row view is not long-clickable and that its long click starts the detail activity just as a tap does. A third case should check the position guard: call the handler's long click on a holder whose binding position is `NO_POSITION` and confirm that it returns `true` without touching the list. The existing tap and speech behaviour deserves a quick regression check that a tap still fills `EUGeneralHelper.word`, `word_hindi` and an empty `word_meaning`.

@@ -4,10 +4,13 @@
  * under the WORD_TEXT header and starts WordDetailActivity with a bare intent, so those fields
  * carry the data and must be filled first. The speech area toggles: it stops TTSManager speech
  * already playing, and otherwise it queues the word with its meaning, creating the manager stored
- * in StartActivity if none exists yet.
+ * in StartActivity if none exists yet. A long press on a row copies the word and its meaning to
+ * the clipboard and confirms with a toast; this can be switched off per adapter.
  */
 package com.norvonix.hindienglish.translator.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
 
     DailyWordsData row_data;
     String speech_text;
+
+    // Whether a long press on a row copies its word and meaning; on by default.
+    boolean copy_on_long_press = true;
+    private static final String COPY_LABEL = "Daily word";
+    private static final String COPY_SEPARATOR = " - ";
 
     ArrayList<DailyWordsData> array_data = new ArrayList<DailyWordsData>();
     public LayoutInflater mInflater;
@@ -100,6 +109,30 @@
                 WordDetailsScreen();
             }
         });
+
+        // A long press copies the word and its meaning unless the option is off. Recycled
+        // holders are cleared in the off case so they do not keep a listener from an earlier
+        // bind.
+        if (copy_on_long_press) {
+            holder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int selected_position = holder.getBindingAdapterPosition();
+                    // The gesture is always consumed, so a long press never falls through to
+                    // the tap handler, even for a row that is being removed.
+                    if (selected_position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    final String english_text = array_data.get(selected_position).word_english.trim();
+                    final String hindi_meaning = array_data.get(selected_position).hindi_meaning.trim();
+                    copyWordToClipboard(english_text, hindi_meaning);
+                    return true;
+                }
+            });
+        } else {
+            holder.rel_main_layout.setOnLongClickListener(null);
+            holder.rel_main_layout.setLongClickable(false);
+        }
 
         holder.rel_speech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +172,18 @@
     }
 
     /**
+     * Switches copying on long press on or off. Rows already on screen are rebound so the new
+     * setting applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copy_on_long_press == enabled) {
+            return;
+        }
+        copy_on_long_press = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The intent carries no extras; the selection reaches the next screen only through the
      * EUGeneralHelper fields set just before this call.
      */
@@ -147,4 +192,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts the word and its meaning on the system clipboard as one line and confirms with a
+     * short toast. The values are the trimmed ones the row displays.
+     */
+    private void copyWordToClipboard(String english_text, String hindi_meaning) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copy_text = english_text + COPY_SEPARATOR + hindi_meaning;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copy_text));
+        Toast.makeText(mContext, "Copied: " + copy_text, Toast.LENGTH_SHORT).show();
+    }
+
 }
